The saved-instruction list on the document writing screen is awkward to manage. Matching is exact, so "abc " and "abc" become two separate entries and the icon looks uncollected for "abc ". Tapping collect on a saved instruction only shows a toast; it cannot be removed from the input box. Deleting the instruction that is currently in the box leaves the icon showing "collected". New and re-used instructions sit at the bottom, and the list can grow without limit.

The collect button should work as a toggle. Matching should ignore surrounding whitespace. The most recently used instructions should come first, the list should have a sensible cap, and the icon and panel should always reflect the list.

The collect feature is spread across several places in the activity, and each place handles the list a little differently. At start-up, `initView` reads the `"collect_instruction"` preference. If the string is non-empty, it replaces `collectedInstructions` with whatever `GsonUtils.jsonToList` returns. The adapter then receives that list through `setData`.

The `ll_collect` branch takes the raw input text and scans the list for an exact `equals` match. On a match it shows "该指令已收藏，请换一个". Otherwise it appends the text to the end and writes the whole list back. The delete child-click listener removes the entry by position, writes the list back and notifies the adapter. It closes the panel when the list becomes empty. The text watcher's `afterTextChanged` sets the icon from `collectedInstructions.contains(text)`, which is also an exact match.

Several weaknesses follow from these lines.

Matching is exact everywhere. Take the input "abc " with "abc" saved. The watcher shows the uncollected icon, and tapping collect stores a second entry "abc ". The list now shows what looks like a duplicate.

The delete listener never re-evaluates `ivCollect`. If the box holds "abc" and the user deletes "abc" from the panel, the icon keeps showing collected until the text changes.

The collect button is one-way. Once an instruction is saved, the only way to remove it is to open the panel and find it there.

New entries are appended to the end, and picking an entry does not change its place. Frequently used instructions therefore drift wherever they happen to be. Nothing bounds the list either.

My plan is to gather the list handling into a few small private helpers and route every mutation through them. `saveCollectedInstructions` writes the list under one constant key. The key keeps the value `"collect_instruction"`, and the stored format stays a JSON array of strings, so existing saved data still loads. `indexOfCollected` trims the text and looks it up, returning -1 for blank input. `refreshCollectIcon` sets the icon from that lookup. `openCollectPanel` and `closeCollectPanel` switch the flag, the visibility and the arrow together. `onCollectedInstructionsChanged` saves the list, notifies the adapter, refreshes the icon from the current input, and closes the panel once the list is empty. Delete, uncollect and new collect all go through it, so the icon-after-delete bug goes away without a special case.

For whitespace, I considered trimming only at comparison time and leaving stored entries as they are. That would make the list itself still show "abc" and "abc " side by side for users who already have both. Instead, `loadCollectedInstructions` normalises at load time. It trims each entry, drops blank ones and keeps the first of any entries that become equal. If anything changed, it writes the cleaned list back. New entries are stored trimmed as well.

Because every stored entry is trimmed after loading, `indexOfCollected` can simply call `indexOf` on the trimmed text. With the stored array ["abc", "abc "], the list becomes ["abc"] on the next start, and that is what gets saved.

The loader fills the existing list in place instead of reassigning the field. Today the reassignment happens before `setData`, so it is harmless. However, everything after it relies on the adapter seeing changes made to `collectedInstructions` followed by `notifyDataSetChanged`. That means the adapter probably keeps the list reference, so keeping one list object for the activity's lifetime is the safer contract. I note this in the field comment.

For the collect button, I trim the input before the empty check. A whitespace-only input now gets the "当前输入框为空" toast instead of being saved as a blank entry.

If the trimmed text is already saved, the tap removes it and shows "已取消收藏该指令". This replaces the old "该指令已收藏，请换一个" toast, which had no action behind it.

Otherwise, the text is inserted at position 0 and the panel scrolls to the top so the new entry is visible. Before that insert, a cap of 20 entries is checked. Reaching it shows "收藏已达上限20条，请先删除部分指令" and saves nothing. I prefer refusing over silently evicting the oldest entry, because the user curated these entries by hand. The cap applies only when adding, so a legacy list longer than 20 still loads in full; the user simply cannot add more until some are deleted.

Picking an entry from the panel moves it to the top when it is not already there, then saves and notifies. After `setText`, the cursor goes to the end of the text so the user can keep typing. The watcher still fires on `setText` and switches the icon to collected.

Walking through the earlier examples: with ["abc"] saved and "abc " typed, the icon now shows collected. Tapping collect removes "abc", leaving an empty list. The panel closes if it was open, and the icon switches to uncollected.

With ["x", "abc"] saved and "abc" in the box, deleting "abc" from the panel now leaves ["x"] and flips the icon to uncollected, where today it stays collected. Picking "abc" from ["x", "abc"] reorders the list to ["abc", "x"] and stores it in that order.

The `m_collect_ll` toggle keeps its behaviour, including the "收藏列表为空" refusal. It just calls the open and close helpers, so the flag and arrow cannot drift apart. The watcher comment needs rewording, because it currently promises that "abc " does not match "abc". `onTextChanged` keeps its empty-input reset.

A test should cover several cases:
- Loading ["abc", "abc ", "", "d"] yields ["abc", "d"] and writes that back.
- Collect on "abc " with ["abc"] removes the entry.
- Collect on a new text inserts it at index 0.
- The 21st collect is refused.
- Deleting the entry shown in the input flips the icon.
- Picking the last entry moves it to index 0.

@@ -87,10 +87,21 @@
      */
     private String inputText;
     /**
-     * Starts empty. initView replaces it with the parsed preference list only when the stored
-     * string is non-empty.
+     * Starts empty. initView fills it from the preference when the stored string is non-empty.
+     * Entries are kept trimmed and ordered with the most recently collected or picked instruction
+     * first. The adapter is given this same list object, so it is always changed in place and
+     * never reassigned.
      */
     List<String> collectedInstructions = new ArrayList<>(); //收藏的指令列表
+    /**
+     * Preference key holding the collected instructions as a JSON array of strings.
+     */
+    private static final String KEY_COLLECT_INSTRUCTION = "collect_instruction";
+    /**
+     * Upper bound on the number of collected instructions. Collecting beyond it is refused with a
+     * toast, so nothing already saved is dropped silently.
+     */
+    private static final int MAX_COLLECTED_COUNT = 20;
     /**
      * Tracks whether the collect panel is open. The arrow icon is switched together with it in
      * every place this flag changes.
@@ -125,39 +136,28 @@
         }
 
         //初始化收藏数据
-        String collectedInsStr = (String) SPUtils.get("collect_instruction", "");
-        // An empty stored string means nothing has been saved yet, so the default empty list stays
-        // in place.
-        if (!StringUtil.isEmpty(collectedInsStr)) {
-            collectedInstructions = GsonUtils.jsonToList(collectedInsStr, String.class);
-        }
+        loadCollectedInstructions();
         collectAdapter = new CollectAdapter(this);
         collectAdapter.setData(collectedInstructions);
         collectAdapter.setOnItemClickListener((recyclerView1, itemView, position) -> onCollectItemClick(recyclerView1, itemView, position));
         // Deleting an entry removes it by adapter position, rewrites the whole list to the
-        // preference and refreshes the list. When the last entry goes, the panel is closed and its
-        // icon reset, matching the closed state that the m_collect_ll branch uses.
+        // preference and refreshes the list. The collect icon is re-evaluated, because the deleted
+        // entry may be the one currently in the input. When the last entry goes, the panel is
+        // closed, matching the closed state that the m_collect_ll branch uses.
         collectAdapter.setOnChildClickListener(R.id.iv_delete, new DefaultContentHandler.OnChildClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                 collectedInstructions.remove(position);
-                SPUtils.put("collect_instruction", GsonUtils.beanToJson(collectedInstructions));
-                collectAdapter.notifyDataSetChanged();
-                if (collectedInstructions.size() < 1) {
-                    isCollectBottomShown = false;
-                    mCollectBottomLl.setVisibility(View.GONE);
-                    mCollectBottomIv.setImageResource(R.mipmap.icon_gwxz_collect_bottom);
-                }
-
+                onCollectedInstructionsChanged();
             }
         });
         collectRecyclerView.setAdapter(collectAdapter);
         collectRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         isCollectBottomShown = false;
-        // Keeps the collect icon in sync with the input. afterTextChanged marks it collected only
-        // when the whole text exactly equals a saved entry. For example, "abc " with a trailing
-        // space does not match a saved "abc".
+        // Keeps the collect icon in sync with the input. afterTextChanged marks it collected when
+        // the text, ignoring leading and trailing whitespace, equals a saved entry. For example,
+        // "abc " with a trailing space matches a saved "abc", while "ab c" does not.
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -175,17 +175,81 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                boolean contains = collectedInstructions.contains(text);
-                ivCollect.setImageResource(contains ? R.mipmap.icon_gwxz_collected : R.mipmap.icon_gwxz_uncollected);
+                refreshCollectIcon(editable.toString());
             }
         });
     }
 
     private void onCollectItemClick(RecyclerView recyclerView, View itemView, int position) {
+        String instruction = collectAdapter.getItem(position);
+        // Picking a saved entry moves it to the top of the list, so the instructions in use stay
+        // within easy reach. An entry already at the top is left where it is.
+        if (position > 0) {
+            collectedInstructions.remove(position);
+            collectedInstructions.add(0, instruction);
+            saveCollectedInstructions();
+            collectAdapter.notifyDataSetChanged();
+            collectRecyclerView.scrollToPosition(0);
+        }
         // setText fires the text watcher, so picking a saved entry also switches the icon to
-        // collected.
-        etInput.setText(collectAdapter.getItem(position));
+        // collected. The cursor is placed at the end so typing continues after the instruction.
+        etInput.setText(instruction);
+        etInput.setSelection(etInput.getText().length());
+    }
+
+    /**
+     * Fills collectedInstructions in place from the preference. Entries are trimmed, blank entries
+     * are dropped and entries that become equal after trimming are kept once, in stored order.
+     * When this cleaning changes anything, the cleaned list is written back.
+     */
+    private void loadCollectedInstructions() {
+        collectedInstructions.clear();
+        String collectedInsStr = (String) SPUtils.get(KEY_COLLECT_INSTRUCTION, "");
+        // An empty stored string means nothing has been saved yet, so the list stays empty.
+        if (StringUtil.isEmpty(collectedInsStr)) {
+            return;
+        }
+        List<String> stored = GsonUtils.jsonToList(collectedInsStr, String.class);
+        if (stored == null) {
+            return;
+        }
+        boolean cleaned = false;
+        for (String entry : stored) {
+            String instruction = entry == null ? "" : entry.trim();
+            if (StringUtil.isEmpty(instruction) || collectedInstructions.contains(instruction)) {
+                cleaned = true;
+                continue;
+            }
+            if (!instruction.equals(entry)) {
+                cleaned = true;
+            }
+            collectedInstructions.add(instruction);
+        }
+        if (cleaned) {
+            saveCollectedInstructions();
+        }
+    }
+
+    /**
+     * The whole list is serialized and stored on every change, not just the changed entry.
+     */
+    private void saveCollectedInstructions() {
+        SPUtils.put(KEY_COLLECT_INSTRUCTION, GsonUtils.beanToJson(collectedInstructions));
+    }
+
+    /**
+     * Returns the position of the saved entry equal to the trimmed text, or -1 when the text is
+     * blank or not saved. Saved entries are already trimmed, so a plain lookup is enough.
+     */
+    private int indexOfCollected(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String target = text.trim();
+        if (StringUtil.isEmpty(target)) {
+            return -1;
+        }
+        return collectedInstructions.indexOf(target);
     }
 
     /**
@@ -216,46 +280,42 @@
                 finish();
                 break;
             case R.id.ll_collect: //收藏指令
-                String text = etInput.getText().toString();
+                String text = etInput.getText().toString().trim();
                 if (StringUtil.isEmpty(text)) {
                     showToast("当前输入框为空，请先输入有效指令");
                     return;
                 }
-                // Scans the list for an exact match. This path never adds a duplicate, so an
-                // instruction is saved at most once through it.
-                boolean isExist = false;
-                for (int i = 0; i < collectedInstructions.size(); i++) {
-                    if (text.equals(collectedInstructions.get(i))) {
-                        showToast("该指令已收藏，请换一个");
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    collectedInstructions.add(text);
-                    // The whole list is serialized and stored on every change, not just the new
-                    // entry.
-                    SPUtils.put("collect_instruction", GsonUtils.beanToJson(collectedInstructions));
-                    ivCollect.setImageResource(R.mipmap.icon_gwxz_collected);
-                    collectAdapter.notifyDataSetChanged();
-                }
+                // The button works as a toggle: tapping it on an instruction that is already
+                // saved removes it again. Matching ignores leading and trailing whitespace, so an
+                // instruction is still saved at most once.
+                int existIndex = indexOfCollected(text);
+                if (existIndex >= 0) {
+                    collectedInstructions.remove(existIndex);
+                    onCollectedInstructionsChanged();
+                    showToast("已取消收藏该指令");
+                    break;
+                }
+                if (collectedInstructions.size() >= MAX_COLLECTED_COUNT) {
+                    showToast("收藏已达上限" + MAX_COLLECTED_COUNT + "条，请先删除部分指令");
+                    return;
+                }
+                // New entries go to the top, so the list stays ordered by most recent use.
+                collectedInstructions.add(0, text);
+                onCollectedInstructionsChanged();
+                collectRecyclerView.scrollToPosition(0);
 
                 break;
             case R.id.m_collect_ll: //我的收藏
                 // Toggles the panel. Opening is refused when the list is empty, so the panel never
                 // opens with nothing in it.
                 if (isCollectBottomShown) {
-                    isCollectBottomShown = false;
-                    mCollectBottomLl.setVisibility(View.GONE);
-                    mCollectBottomIv.setImageResource(R.mipmap.icon_gwxz_collect_bottom);
+                    closeCollectPanel();
                 } else {
                     if (collectedInstructions.size() < 1) {
                         showToast("收藏列表为空，请先收藏指令");
                         return;
                     }
-                    isCollectBottomShown = true;
-                    mCollectBottomLl.setVisibility(View.VISIBLE);
-                    mCollectBottomIv.setImageResource(R.mipmap.icon_gwxz_collect_top);
+                    openCollectPanel();
                 }
                 break;
             case R.id.tv_paste:
@@ -447,6 +507,37 @@
         FlowResultShowActivity.start(this, "1012", paramsInfos);
     }
 
+    /**
+     * Common follow-up after the list changes: store it, refresh the list and re-evaluate the
+     * collect icon against the current input. The panel is closed once the list is empty, so it
+     * never stays open with nothing in it.
+     */
+    private void onCollectedInstructionsChanged() {
+        saveCollectedInstructions();
+        collectAdapter.notifyDataSetChanged();
+        refreshCollectIcon(etInput.getText().toString());
+        if (collectedInstructions.isEmpty()) {
+            closeCollectPanel();
+        }
+    }
+
+    private void refreshCollectIcon(String text) {
+        boolean contains = indexOfCollected(text) >= 0;
+        ivCollect.setImageResource(contains ? R.mipmap.icon_gwxz_collected : R.mipmap.icon_gwxz_uncollected);
+    }
+
+    private void openCollectPanel() {
+        isCollectBottomShown = true;
+        mCollectBottomLl.setVisibility(View.VISIBLE);
+        mCollectBottomIv.setImageResource(R.mipmap.icon_gwxz_collect_top);
+    }
+
+    private void closeCollectPanel() {
+        isCollectBottomShown = false;
+        mCollectBottomLl.setVisibility(View.GONE);
+        mCollectBottomIv.setImageResource(R.mipmap.icon_gwxz_collect_bottom);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
